The section menu screen gives no diagnostic output. When a configured section comes back without a name or icon, the options menu is still built, but nothing says which section is incomplete. When a menu item is tapped, nothing records which section was opened, or whether the item id matches a section at all. Logcat should make both of these visible, with no change to what the user sees.

At the moment, onCreate walks appState.getWs().getSections() and copies every section's getName() and getIcon() into two lists. Those lists become the icon_titles and icon_urls arrays that AndroidDefaultMenu builds the menu from. Nothing is checked and nothing is logged. A section with a null or empty name or icon moves quietly into the arrays, and whatever it turns into on screen (probably a blank title or a missing icon) cannot be traced back to a section index. onMenuItemSelected has the same gap. It takes item.getItemId() as section_pos and hands it to ModuleLauncher with no record of the choice. An id outside the section range would reach the launcher unnoticed.

I want logs at these two points, because they are where this screen's own job happens: turning configuration into menu entries, and turning a tap back into a section index. Logging inside AndroidDefaultMenu or ModuleLauncher would split the story across classes. Only this activity holds the full section list together with the index it gives out. I need android.util.Log and a TAG constant named after the activity. Android is already the file's platform, so this brings in no new dependency. While changing the loop, I read the section count once and keep the name and icon in locals. That way the count can be logged and the values checked before they are added. The loop still visits the same indices in the same order, so both arrays keep the section list's indices and the existing comment about id i leading back to section i stays true.

Nothing about behaviour changes. Null or empty values are still added to the lists exactly as before, so the menu looks the same, and only warnings are emitted. In onMenuItemSelected, an out-of-range id is only logged. The bundle with section_pos is still built and ModuleLauncher is still started, so callers and ModuleLauncher see the same extras as today. For the range check I compare against icon_titles.length, which equals the number of sections copied in onCreate. I guard both the negative side and the upper bound before indexing icon_titles, so the debug line that prints the title can never throw.

Here are two examples. Take a configuration with three sections whose second one has a null icon and the name "News". Today the arrays are filled and nothing is printed. With the new lines, the same arrays are filled, and logcat shows "Building options menu from 3 sections" followed by "Section 1 (News) has no icon". Now suppose an item with id 5 is selected while only three sections exist. Today ModuleLauncher is started with section_pos 5 and nothing is logged. With the new lines, it is still started with 5, but a warning first reads "Menu item id 5 does not match any of the 3 sections". A normal tap on id 0 logs "Opening section 0 (" plus the first title and ")".

A Robolectric-style test could pin this down. It would load a config where one section lacks an icon, create the activity, and assert that a warning naming that section's index appears in the shadow log. It could then select an item with an id at icon_titles.length and check that a warning is logged while the started intent still carries that section_pos.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -23,6 +24,7 @@
     private String[] icon_titles;
     private Drawable menuBackgroundDraw;
 	private MainConfig appState;
+	private static final String TAG = "AndroidMenu";
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,19 @@
     	
     	ArrayList<String> sectionTitles = new ArrayList<String>();
     	ArrayList<String> sectionIcons = new ArrayList<String>();
-        for (int i = 0; i < appState.getWs().getSections().size(); i++) {
-        	sectionTitles.add(appState.getWs().getSections().get(i).getName());
-        	sectionIcons.add(appState.getWs().getSections().get(i).getIcon());
+        int sectionCount = appState.getWs().getSections().size();
+        Log.d(TAG, "Building options menu from " + sectionCount + " sections");
+        for (int i = 0; i < sectionCount; i++) {
+        	String name = appState.getWs().getSections().get(i).getName();
+        	String icon = appState.getWs().getSections().get(i).getIcon();
+        	if (name == null || name.length() == 0) {
+        		Log.w(TAG, "Section " + i + " has no name");
+        	}
+        	if (icon == null || icon.length() == 0) {
+        		Log.w(TAG, "Section " + i + " (" + name + ") has no icon");
+        	}
+        	sectionTitles.add(name);
+        	sectionIcons.add(icon);
         }
     	
         icon_titles = new String[sectionTitles.size()];
@@ -71,6 +83,11 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	// start module launcher activity
         int section_pos = item.getItemId();
+        if (section_pos < 0 || section_pos >= icon_titles.length) {
+        	Log.w(TAG, "Menu item id " + section_pos + " does not match any of the " + icon_titles.length + " sections");
+        } else {
+        	Log.d(TAG, "Opening section " + section_pos + " (" + icon_titles[section_pos] + ")");
+        }
 
       	// The item id is the section index that AndroidDefaultMenu assigned, passed on as
       	// section_pos.
